Today the motion path summary only hands back raw fields, so every caller has to work out the basics itself. Callers must subtract the start time from the end time to get the span, and test whether an instant falls inside it. They also need the partial times in key order, since the map keeps whatever order it was built or parsed with. The summary should offer these derived views directly and read-only. They must not change the JSON that fastjson or Gson writes or reads for this object, because servers and saved data depend on it.

The class is a plain bean. It has eight private fields, each bound to a fixed JSON key through both a fastjson JSONField annotation and a Gson SerializedName annotation, plus a getter and setter per field. The header comment says outright that nothing in it computes or checks values. The partial times are held as a Map of Double to Double. getPartTimeMap returns that map itself, so its iteration order is whatever the map implementation gives, which for a hash map parsed from JSON is effectively arbitrary. The object is carried in lists by the detail response type, whose constructor and setData take a List of these summaries. Its main use is as a payload that consumers read.

The need follows from that. Anyone who wants the duration of the path has to compute endTime minus startTime. Anyone who wants to know whether a sample time belongs to this path has to write the range test. Anyone who shows the splits in order has to copy the map into a sorted structure and deal with a possible null map. These are operations on this object's own data, and repeating them at every call site invites small disagreements. One example is whether the end instant counts as inside the span.

The main danger is serialization. fastjson serializes through getters, so a new public method called getDuration would silently add a "duration" key to every object it writes. That would change the wire format. fastjson also treats a getter-only property whose type is a Map as something it can fill during deserialization: it calls the getter and puts entries into the result. Returning an unmodifiable map from such a getter would then throw if an incoming document ever carried that key. So every new getter-shaped method gets a JSONField annotation with both serialize and deserialize set to false. Gson works on fields, and I add no fields, so its output does not change. Methods that take a parameter or do not start with get or is, such as covers, findPartTime and hasPartTimes, are not bean properties for fastjson and need no annotation.

I considered another option: rename the helpers so none of them looks like a getter, and skip the annotations. That would work, but getDuration and getSortedPartTimeMap read naturally beside the existing accessors, and the annotation makes the exclusion explicit where it matters. I also considered keeping partTimeMap as a sorted map internally. That would change what setPartTimeMap stores and what getPartTimeMap returns. Callers rely on getting back the very reference they set, as the existing comments promise, so the stored field stays as it is and the sorted form is a separate copy.

getDuration returns endTime minus startTime in whatever unit both are stored in; the class does not state that unit, and I do not guess at it. I deliberately do not clamp a negative result. If endTime lies before startTime, the caller gets a negative value and can see that the span is inverted, instead of a zero that looks like a legitimate empty span. This is also why the header comment is reworded to say the views check nothing. With startTime 1000 and endTime 4600 the result is 3600. Swapped, it is -3600. Today neither value is available without the caller subtracting by hand. totalTime is a separate stored figure and may well differ from the span, for example if pauses are excluded. I leave it untouched and do not derive one from the other.

covers(instant) includes both ends: instant >= startTime and instant <= endTime. With the span 1000 to 4600, the instants 1000 and 4600 give true and 4601 gives false. For an inverted span, no instant can satisfy both comparisons, so it covers nothing, which is consistent with treating it as invalid.

getSortedPartTimeMap builds a TreeMap from the current entries and wraps it with Collections.unmodifiableSortedMap. TreeMap cannot order a null key under natural ordering and would throw. So entries with a null key are skipped, and a null partTimeMap yields an empty map rather than null. Null values are kept, because TreeMap accepts them. Suppose the stored map is a hash map holding 2.0→610.0, 1.0→300.0 and 3.0→925.0. Today iterating it may yield any order. The new method yields 1.0, 2.0, 3.0 in that order. Because it is a copy, later calls to setPartTimeMap or changes through the live map do not show up in a result already handed out. That is the opposite of getPartTimeMap, so I extend that getter's comment to say the live map has no promised order and to point at the sorted view.

Double's natural ordering has edge cases a test should cover. NaN sorts after every other value, and -0.0 sorts before 0.0 as a distinct key. Both are what Double.compareTo gives, and a HashMap also keeps -0.0 and 0.0 apart under Double.equals. So the sorted copy has exactly as many entries as the source minus any null key.

findPartTime(double key) boxes the key and looks it up in the live map, returning null when the map is missing or the key is absent. Lookup goes through Double.equals, so 1.0 finds an entry stored under 1.0. It does not match a key that merely rounds close to it, and I will not add tolerance matching, since that would invent semantics the data does not define. hasPartTimes is true only for a non-null, non-empty map. getLastPartTimeKey returns the greatest key from the sorted copy, or null when there is none: 3.0 for the example above, null for a null map or a map whose only key is null.

Besides the new methods, the imports need Collections, SortedMap and TreeMap next to the existing Map. The header comment also needs rewording, because "nothing here computes or checks values" becomes false once derived views exist. The constants, field annotations, existing accessors and their behaviour all stay exactly as they are. So every List of these objects passed to the response constructor or to setData serializes as before.

Tests should do three things. First, pin down that fastjson output for a populated object has exactly the eight existing keys and no duration, sortedPartTimeMap or lastPartTimeKey. Second, check that parsing a document containing a sortedPartTimeMap key does not fail. Third, check that Gson output is unchanged. Beyond that, they should check getDuration for normal and inverted spans, covers at both boundaries and just past them, and the sorted copy for ordering, null-key dropping, null-map handling and unmodifiability. Finally, a test should show that mutating the live map after taking the sorted copy leaves the copy unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds the summary of one motion path: its time span, time zone, totals, sport type and a map of
- * partial times. It is a plain bean whose fields bind to fixed JSON keys for both fastjson and
- * Gson, so nothing here computes or checks values.
+ * partial times. Its fields bind to fixed JSON keys for both fastjson and Gson. Besides the plain
+ * accessors it offers a few derived, read-only views (the span between the two times and the
+ * partial times in key order); these are kept out of both JSON forms and check no values.
  */
 package com.huawei.hiresearch.health.model.sportshealth;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 完整运动详情
@@ -76,6 +80,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the span from startTime to endTime in the units both are stored in. The value is
+     * negative when endTime lies before startTime, so callers can tell an inverted span apart.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getDuration() {
+        return endTime - startTime;
+    }
+
+    /**
+     * Tells whether the given instant lies inside the span, both ends included.
+     */
+    public boolean covers(long instant) {
+        return instant >= startTime && instant <= endTime;
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -118,6 +138,7 @@
 
     public Map<Double, Double> getPartTimeMap() {
         // Returns the stored map itself, so changes made through it show up in this object.
+        // Its order is not promised; getSortedPartTimeMap gives the entries in key order.
         return partTimeMap;
     }
 
@@ -125,4 +146,48 @@
         // Stores the given reference as is; null clears the map.
         this.partTimeMap = partTimeMap;
     }
+
+    /**
+     * Returns the partial times ordered by ascending key, as a read-only copy. Entries with a null
+     * key are left out because they have no place in the order; a missing map gives an empty result.
+     * Changes made to this object later do not show up in the returned map.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public SortedMap<Double, Double> getSortedPartTimeMap() {
+        TreeMap<Double, Double> sorted = new TreeMap<>();
+        if (partTimeMap != null) {
+            for (Map.Entry<Double, Double> entry : partTimeMap.entrySet()) {
+                if (entry.getKey() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableSortedMap(sorted);
+    }
+
+    /**
+     * Returns the partial time stored under the given key, or null when there is none.
+     */
+    public Double findPartTime(double key) {
+        if (partTimeMap == null) {
+            return null;
+        }
+        return partTimeMap.get(key);
+    }
+
+    /**
+     * Tells whether at least one partial time is stored.
+     */
+    public boolean hasPartTimes() {
+        return partTimeMap != null && !partTimeMap.isEmpty();
+    }
+
+    /**
+     * Returns the greatest key among the partial times, or null when there is none.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double getLastPartTimeKey() {
+        SortedMap<Double, Double> sorted = getSortedPartTimeMap();
+        return sorted.isEmpty() ? null : sorted.lastKey();
+    }
 }
